When a lifecycle owner is set on the warning-info screen's binding, only the outer binding receives it. The included transparent toolbar keeps no owner, so any LiveData expressions in that toolbar layout are never tied to a lifecycle. The owner should reach the toolbar as well.

This binding carries no variables of its own. Its real job is to host the included `toolbarBinding`, which it registers with `setContainedBinding` and keeps in step: `invalidateAll` invalidates the toolbar too, `hasPendingBindings` asks it, and `executeBindings` runs `executeBindingsOn(toolbarBinding)`. The lifecycle owner is the one piece of state it does not forward. A call to `setLifecycleOwner` goes straight to the inherited implementation, which probably stores the owner on this binding only. The toolbar is a separate binding object with its own owner field. For example, after `setLifecycleOwner(activity)` the outer binding has `activity` as its owner but `toolbarBinding` still has null. Any LiveData bound in the toolbar layout would then never be observed.

The fix follows the pattern the class already uses for invalidation. I will override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first, and then pass the same owner to `toolbarBinding.setLifecycleOwner`. Another option is to make every caller set the owner on `toolbarBinding` by hand. That would leak the include structure to each activity, and those call sites are easy to forget. The mapper creates this class for `activity_warning_info_v2`, so keeping the forwarding here covers that screen in one place. The override needs an import of `androidx.lifecycle.LifecycleOwner`. The data binding library already depends on lifecycle, so this adds no new dependency.

Passing null should clear the owner on both bindings, and the override forwards null unchanged. Setting the same owner twice is probably a no-op inside the base implementation, so repeated calls stay harmless. Calling super first means that if the base rejects an owner, the toolbar is not touched. The header comment says the class's remaining work is forwarding invalidation and rebinds to the toolbar. That would become incomplete, so it needs to mention the lifecycle owner too.

A test should inflate `activity_warning_info_v2`, set a lifecycle owner on the outer binding, and assert that `toolbarBinding.getLifecycleOwner()` returns the same instance. It should then set null and check that both owners are null.

@@ -2,8 +2,8 @@
  * Binds a screen made of a collapsing toolbar, a scroll container and four image views, with no
  * data variables. It maps eight slots from the inflated layout and passes the scroll view, the
  * four images and the included toolbar binding to ForecastBaseBinding2. Its remaining work is
- * forwarding invalidation and rebinds to that toolbar. Bit 0x1 records a toolbar change and bit
- * 0x2 records a full invalidation.
+ * forwarding invalidation, rebinds and the lifecycle owner to that toolbar. Bit 0x1 records a
+ * toolbar change and bit 0x2 records a full invalidation.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvalin.bruneiweather.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -135,5 +136,13 @@
         executeBindingsOn(toolbarBinding);
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included toolbar is a separate binding with its own owner, so it gets the same one;
+        // otherwise LiveData bound in the toolbar layout would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
